The package enum pairs each short code ("E", "SPE", "PE") with a display label, but offers no way to go back from either value to a constant. Its own comment tells callers to loop over values() and compare getCode() themselves, so every place that reads a package code from stored or received data repeats that loop. The display labels can't be looked up either. Code and label lookups should be provided on the enum itself. An unknown or missing value should come back as "no match", not throw. Stray surrounding whitespace should not break the match.

The nested ITVPackageNameEnum holds three constants, each with a private `code` and `type` set once in the constructor and exposed through getCode() and getType(). That covers the forward direction only. Its javadoc names the gap itself: to map a code back to a constant, a caller has to iterate values() and compare getCode(). Code that receives a package code as a string, which is the normal case when it comes from parsed data, has to write that loop at every call site. Nothing helps with the display label at all.

The built-in valueOf(String) is no substitute. It matches constant names like TV_PLUS, not the codes "PE" or labels "TV Plus", and it throws IllegalArgumentException on anything unknown. Data coming from outside can easily carry a package code this enum doesn't list yet, and throwing in that case would force a try/catch around every lookup.

I'll add two static lookups on the enum, one keyed on the code and one on the label. Each returns the matching constant, or null when the input is null or matches nothing. Null is the natural "absent" value here. The entity fields in this class are nullable references too, and a caller can keep a missing or unknown package as null without special handling. I'm not adding a map-based index. With three constants, a linear scan over values() is trivial and avoids static-initialisation ordering concerns inside an enum.

The matching has to be exact on the code. The codes overlap as suffixes: "E", "PE" and "SPE" all end in "E". Any prefix, suffix or contains-style matching would confuse them. With exact equals, "SPE" gives TV_STANDAARD, "PE" gives TV_PLUS and "E" gives TV_EXTRA, and none of them bleeds into another. Codes stay case-sensitive because all of them are upper case and a lower-case "pe" is not a code this enum defines. For labels, which are human-readable text like "TV Standaard", a case-insensitive comparison is more forgiving and costs nothing, because the three labels differ by more than case.

Both lookups trim their input before comparing. Values read from text sources often carry a trailing space or newline. Silently failing on " PE" would be a poor outcome for a lookup meant to spare callers the work. Trimming never changes which constant matches, because none of the codes or labels start or end with whitespace.

Some examples. Today, turning "PE" into a constant takes a hand-written loop. Afterwards fromCode("PE") gives TV_PLUS, and fromCode(" SPE ") gives TV_STANDAARD. fromCode("X") and fromCode(null) both give null, and so does fromCode("pe"). On the label side, fromType("tv extra") gives TV_EXTRA and fromType("TV Premium") gives null. The lookups read the private fields directly rather than through the getters, which is fine inside the enum and behaves the same.

Nothing else in the class changes. The constants, their codes and labels, getCode(), getType() and the entity mapping all stay as they are. No stored column depends on the enum, so there is no format concern. The enum's javadoc currently instructs callers to write the loop themselves. That sentence becomes false and has to point to the new code lookup instead. The comment on the fields still holds, since they are still only set in the constructor. Existing callers that build an ITVAssetsPG and set its asset and guidance are untouched.

A test should pin down each code mapping to its own constant, especially "E" against "PE" against "SPE". It should also check that surrounding whitespace is tolerated, that the code lookup is case-sensitive and the label lookup is not, and that null, empty and unknown inputs all give null rather than throwing.

@@ -130,7 +130,8 @@
 
     /**
      * Each constant pairs a short code with a label; for example, TV_PLUS has code "PE". To map a
-     * code back to a constant, iterate values() and compare getCode().
+     * code back to a constant use fromCode(String); to map a label back use fromType(String). Both
+     * return null for unknown values.
      */
     public enum ITVPackageNameEnum {
         TV_EXTRA("E", "TV Extra"), TV_STANDAARD("SPE", "TV Standaard"), TV_PLUS("PE", "TV Plus");
@@ -150,9 +151,51 @@
             return code;
         }
 
+        /**
+         * Looks up the constant whose short code equals the given value exactly, ignoring
+         * surrounding whitespace. For example, "PE" gives TV_PLUS and "SPE" gives TV_STANDAARD.
+         * 
+         * @param code
+         *            the short package code, may be null
+         * @return the matching constant, or null if the code is null or unknown
+         */
+        public static ITVPackageNameEnum fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            final String trimmed = code.trim();
+            for (final ITVPackageNameEnum value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public String getType() {
             return type;
         }
 
+        /**
+         * Looks up the constant whose display label matches the given value, ignoring case and
+         * surrounding whitespace. For example, "tv extra" gives TV_EXTRA.
+         * 
+         * @param type
+         *            the display label, may be null
+         * @return the matching constant, or null if the label is null or unknown
+         */
+        public static ITVPackageNameEnum fromType(final String type) {
+            if (type == null) {
+                return null;
+            }
+            final String trimmed = type.trim();
+            for (final ITVPackageNameEnum value : values()) {
+                if (value.type.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 }
